Community paging goes wrong when a page does not arrive in usable form. If the server answers with something other than a JSON array of posts, the pull-to-refresh or load-more indicator never closes. A load-more in that case also advances the page counter although nothing was shown. A post that Gson cannot map escapes the callback entirely. An empty load-more page also advances the counter, so repeated pulls at the end of the list skip pages. Any load-more that adds nothing should behave like a failed one: close the indicator and retry the same page next time.

The fragment pages through community posts with a single counter, `pageIndex`. A load-more raises it before building the URL, so going from the first page to the second sends `pageIndex=2&pageNum=10`. A refresh always asks for page 1 and resets the counter only when a non-empty first page arrives. The network failure callback undoes the raise for load-more, then finishes the indicator with 1 for either gesture. The success callback parses the body into `pageList`, finishes the indicator with 0, and then replaces or appends the list.

The weak spot is that the success callback assumes the body is always usable. The parse comes first: `new JSONArray(result)`, then a loop that feeds each element through `gson.fromJson`. Only after the loop does the code reach `refreshFinish(0)` or `loadmoreFinish(0)`.

If the body is not an array, for example an error object, `JSONException` jumps straight to the catch block, and that block only prints the stack trace. Three things go wrong at once. Neither finish call runs, so the indicator stays open. For a load-more, `pageIndex` stays raised, although nothing was appended. And the comment above the parse says the list is left as it was, which is true but hides those two side effects.

Here is a concrete case. Two pages are loaded, so `pageIndex` is 2, and the user pulls up. The counter goes to 3 and page 3 comes back as an object. The grid now stays stuck in its loading state. Once the user gets it moving again, the next load-more asks for page 4, so page 3 is never shown.

Gson adds a second route out of the callback. If an element has a field whose type does not match `Community`, `fromJson` throws `JsonSyntaxException`. That exception is unchecked and is not caught by the `JSONException` handler, so it leaves `onSuccess` entirely, and probably the app with it, since the callback runs on the main thread. That is worse than the object-body case, though the cause is the same: a page that cannot be used.

The empty load-more page is the third case, and its comment even says so: "An empty page leaves pageIndex raised, so the next load-more asks for the page after it." Suppose the server has exactly 30 posts and `pageIndex` is 3. A load-more asks for page 4, gets `[]`, finishes with 0, and leaves the counter at 4. Each further pull at the end of the list raises it again, to 5 and then 6. If more posts later land beyond the thirtieth, page 4 is where they would appear, and the counter has already gone past it. A page that adds nothing to the grid should not count as delivered.

I want all three cases to end the way a network failure already ends. A failed load-more lowers `pageIndex` again, and the indicator is finished with 1 for a failure. The empty page is different in kind, since the server answered correctly. So it keeps finishing the indicator with 0 and only gives back the page number. For a request that could not be read, the failure path is the honest outcome, and `refreshFinish(1)` or `loadmoreFinish(1)` is what the existing code uses to say so.

To avoid a second copy of that undo-and-finish logic, I will move the body of `onFailure` into a private method on the fragment, `pageFailed`, taking the same `isRefresh` and `manual` flags. Both the failure callback and the catch blocks will call it. The anonymous callback can call a private method of the enclosing fragment directly.

I considered two other options. One was to move the finish calls in front of the parse, but then a bad body would still report success with 0. The other was to catch a general `Exception`, which would also swallow faults unrelated to parsing. Two separate catch clauses, one for `JSONException` and one for `JsonSyntaxException`, keep the intent narrow. They also avoid multi-catch syntax, which the rest of this older Android code does not use. `JsonSyntaxException` comes from Gson, which the file already imports, so it only needs one new import line.

Nothing is ever shown twice on the bad-body path. Both exceptions are thrown before the first finish call and before `communityList` is touched. So `pageFailed` is the only thing that finishes the indicator. A partly filled `pageList` is simply dropped, and the grid keeps showing what it had.

For a refresh, `pageFailed` leaves `pageIndex` alone, exactly as `onFailure` does now, because a refresh never raised it. The empty-page branch only lowers the counter on the load-more side. The refresh side already keeps both list and counter when page 1 comes back empty, and that stays as it is.

Some comments need fixing. The comment on the `pageIndex` field currently says only the failure handler lowers it, and that has to name the unreadable body and the empty page too. The comment above the parse has to describe the new handling instead of "only logged". The empty-page comment has to say the counter drops back.

The comment on the 1-versus-0 finish codes moves with the code into the helper, where it remains accurate. The fragment's public surface does not change. `communityList` is still the same static list that the adapter writes and the screen tests read, and its contents on the success path are built the same way. The change only affects paths where nothing is appended or replaced.

A test should pin down three things. First, a load-more whose body is `{}` finishes the load-more indicator with 1 and the next load-more requests the same page number. Second, a refresh whose body holds an element with a mistyped field finishes the refresh indicator with 1, does not throw, and leaves `communityList` unchanged. Third, two consecutive load-mores that return `[]` both request the same page, for example page 4 after three pages were loaded, rather than pages 4 and then 5.

One limit I am leaving alone: a short but non-empty last page still counts as delivered, so a later load-more asks for the page after it. That is existing behaviour and a separate question from pages that never reached the grid.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallavio.lubunu.R;
 import com.gallavio.lubunu.adapter.CommunityAdapter;
 import com.gallavio.lubunu.bll.CommunityBLL;
@@ -59,8 +60,9 @@
 	 */
 	private int firstVisiblePosition;
 	/**
-	 * The last page requested; load-more raises it before sending, and the failure handler lowers
-	 * it again.
+	 * The last page requested; load-more raises it before sending, and lowers it again when the
+	 * request fails, the body cannot be read or the page comes back empty, so the next load-more
+	 * asks for the same page instead of skipping past it.
 	 */
 	private int pageIndex = 1;
 	private int pageNum = 10;//每页条数
@@ -157,16 +159,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// the page that failed is asked for again by the next load-more
-					if (!isRefresh) {
-						pageIndex--;
-					}
-					// Failures finish the indicator with 1, while successes pass 0.
-					if(isRefresh && manual){
-						pullToRefreshLayout.refreshFinish(1);
-					}else if(isRefresh == false && manual){
-						pullToRefreshLayout.loadmoreFinish(1);
-					}
+					pageFailed(isRefresh, manual);
 				}
 
 				@Override
@@ -178,8 +171,9 @@
 						List<Community> pageList = new ArrayList<Community>();
 						// The body must be a JSON array of post objects, and each element is
 						// turned back into text and mapped onto Community by Gson. A body that is
-						// not an array throws JSONException, which is only logged, so the list is
-						// left as it was.
+						// not an array throws JSONException, and an element Gson cannot map throws
+						// JsonSyntaxException; both are handled below like a failed request, so
+						// the list is left as it was and no part of the page is shown.
 						JSONArray jsonArray = new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject communityJson = jsonArray.getJSONObject(i);
@@ -203,19 +197,25 @@
 								pullToRefreshLayout.loadmoreFinish(0);
 							}
 							
-							// An empty page leaves pageIndex raised, so the next load-more asks
-							// for the page after it. Otherwise the adapter is rebuilt over the
-							// grown list, and the grid returns to the row seen before loading,
-							// with that row's top 100 pixels above the grid's top.
+							// An empty page lowers pageIndex again, so the next load-more asks
+							// for the same page instead of skipping past it. Otherwise the adapter
+							// is rebuilt over the grown list, and the grid returns to the row seen
+							// before loading, with that row's top 100 pixels above the grid's top.
 							if(pageList.size() >0 ){
 								communityList.addAll(pageList);
 								gridView.setAdapter(new CommunityAdapter(communityList, gridView,getActivity()));
 								gridView.setSelectionFromTop(firstVisiblePosition, -100);
+							}else{
+								pageIndex--;
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						pageFailed(isRefresh, manual);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						pageFailed(isRefresh, manual);
 					}
 
 				}
@@ -223,4 +223,21 @@
 		}
 	}
 
+	/**
+	 * Undoes a request that brought no usable page, whether the network failed or the body could
+	 * not be read: a load-more gives its page number back, and the indicator is finished.
+	 */
+	private void pageFailed(Boolean isRefresh, Boolean manual) {
+		// the page that failed is asked for again by the next load-more
+		if (!isRefresh) {
+			pageIndex--;
+		}
+		// Failures finish the indicator with 1, while successes pass 0.
+		if(isRefresh && manual){
+			pullToRefreshLayout.refreshFinish(1);
+		}else if(isRefresh == false && manual){
+			pullToRefreshLayout.loadmoreFinish(1);
+		}
+	}
+
 }
